Transaction lists fetched for an application, or held inside Freedom, have no built-in way to be totalled or narrowed down. Any screen that needs a total has to add the raw `Double` amounts itself, which drifts: 0.1 plus 0.2 comes out as 0.30000000000000004. Each caller also has to decide on its own what to do with entries that have no amount or no type id.

The model should offer the following:
- exact decimal totals over a list of transactions, including a count of the entries that have no usable amount;
- a simple way to pick out the entries of a given transaction type;
- a simple way to pick out the entries that belong to a given application.

The JSON mapping, Parcel layout and serialized form must not change.

The class is a plain carrier. Gson fills ten fields from the Transactions array. `writeToParcel` and the Parcel constructor move those fields in a fixed order, and `Serializable` covers Java serialization. Beyond getters and setters it offers nothing. Yet the program mostly handles these objects in bulk. The API interface hands back an `Observable<List<Transactions>>` for one application id, and `Freedom` keeps a `List<Transactions>`. Whatever work is done on the list happens outside the model, probably more than once.

The amount is the weak point. `transactionAmount` is a boxed `Double`. Adding doubles that came from decimal money values gives binary rounding noise. Two entries of 0.1 and 0.2 added in a loop today give 0.30000000000000004. A screen that formats that value might hide the noise, but a comparison against a limit, or a total passed on to another call, would not. The amount can also be null, and the Parcel code takes care to keep that null alive with its marker byte. So every caller that totals has to remember to skip or count nulls. Nothing in the class tells it how.

I want the model to own this logic. That means an exact decimal view of one amount, a summary over a list, and two filters that match what the data obviously supports: transaction type and application id. Putting them on `Transactions` keeps them next to the fields they read. A caller already holding the list from the network call or from `Freedom` can use them without a new helper class somewhere else.

For the exact view I use `BigDecimal.valueOf(double)` rather than `new BigDecimal(double)`. `valueOf` goes through the shortest decimal text of the double, so 0.1 becomes 0.1, not the long binary expansion the constructor would produce. The comment in the Parcel constructor mentions -20.0 as an amount. `BigDecimal.valueOf(-20.0)` gives -20.0 with scale 1, so negative amounts come through unchanged and keep their sign in a total.

`BigDecimal.valueOf` throws `NumberFormatException` for NaN and infinity. The setter accepts any `Double`, and Gson's reader, when driven through `fromJson`, is lenient enough that a NaN could probably reach the field. So the presence check rejects null, NaN and infinite values alike. The exact getter returns null in all three cases. A non-finite amount is then counted as missing instead of crashing a summary or poisoning the total. The raw `getTransactionAmount` keeps returning exactly what is stored. I only add a comment pointing to the exact form for arithmetic.

For the list-level total I return a small value object rather than a bare `BigDecimal`. A bare total cannot tell "no transactions" apart from "transactions whose amounts cancel out". It also cannot tell "ten entries, three without amounts" apart from "seven entries". The object carries three things: the number of non-null entries seen, how many of them had no usable amount, and the exact total. It is a static nested class with final fields and getters, in the same getter style as the rest of the file. It is not Parcelable or Serializable, because it is a computed result and not something that travels.

One thing the total deliberately does not do is interpret `direction`. Its values are free text from the server, and nothing in this class says which strings mean money in or money out. Guessing would bake an assumption into the model. The amounts are added with the signs they carry, and the class comment says so. If a caller needs direction-aware netting, that can build on the filters later, once the values are pinned down.

The filters are straightforward. `transactionTypeId` is a nullable `Integer`. The per-entry check compares only after a null check, so an entry without a type id never matches and unboxing never throws. The application check compares the stored id with `equals` after a null check on the stored value. An entry without an application id matches nothing, including a null argument. Both static filters walk the list in order and return a fresh `ArrayList`, so the result keeps the server's ordering and callers may modify it without touching the source list. I spell out `new ArrayList<Transactions>()` with the type argument, matching the explicit generic on the `CREATOR` anonymous class rather than switching to the diamond.

Null handling at list level follows what Gson can produce. A JSON null array gives a null list, and a JSON null element gives a null entry. A null list summarises to a count of 0, a missing count of 0 and a total of `BigDecimal.ZERO`, and it filters to an empty list. Null elements are skipped entirely. They do not count as entries and do not count as missing amounts, since there is no entry to speak of.

Two worked cases, using a list of two entries.
- With amounts 0.1 and 0.2, a caller's double loop today gives 0.30000000000000004. The summary gives a count of 2, a missing count of 0 and a total of 0.3.
- Take one entry with a null amount and type id 3, and one with -20.0 and type id 5.
  - The summary gives a count of 2, a missing count of 1 and a total of -20.0.
  - Filtering by type 5 returns only the second entry.
  - Filtering by type 4 returns an empty list.

Nothing about transport or storage moves. No instance fields are added, so the Gson mapping, the field order in `writeToParcel` and the Parcel constructor, and the marker bytes all stay as they are. The fixed `serialVersionUID` and the unchanged field set mean previously serialized instances still read back. The nested class is static and holds no reference to a `Transactions` instance. All existing getters, including `getExternalAccountId` with its `Object` return type, keep their signatures, so `Freedom.setTransactions` and the API interface are unaffected. The new code needs `java.math.BigDecimal`, `java.util.ArrayList` and `java.util.List`. The header comment gains a sentence describing the new capability.

A test should cover the following:
- The 0.1 plus 0.2 case comes out as exactly 0.3.
- Negative amounts keep their sign in the total.
- Null amounts, NaN and infinity each raise the missing count and leave the total alone.
- A null list and a list containing null elements both summarise without throwing.
- `filterByType` ignores entries with a null type id and keeps the original order.
- `filterByApplication` with a null argument returns nothing.
- The returned lists are independent copies.
- A Parcel round trip of an entry still reproduces all ten fields, confirming the layout is untouched.

@@ -2,7 +2,9 @@
  * Holds one transaction entry that Gson fills from the JSON Transactions array, as nested inside
  * Freedom. For Parcel transport, writeToParcel and the Parcel constructor exchange the same ten
  * fields in one fixed order, with a marker byte ahead of each of the two nullable numbers. It also
- * implements Serializable, so standard Java serialization can store it as well.
+ * implements Serializable, so standard Java serialization can store it as well. On top of the raw
+ * fields it offers an exact decimal view of the amount, plus totals and filters over lists of
+ * entries such as those fetched for one application.
  */
 package au.com.dravalix.dravalix.core.model.freestyle;
 
@@ -13,6 +15,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Transactions implements Serializable, Parcelable {
 
@@ -106,6 +111,18 @@
         this.applicationId = applicationId;
     }
 
+    /**
+     * Tells whether this entry belongs to the given application. An entry without an application
+     * id matches nothing, not even a null argument.
+     */
+    public boolean belongsToApplication(String applicationId) {
+        return this.applicationId != null && this.applicationId.equals(applicationId);
+    }
+
+    /**
+     * Returns the amount exactly as Gson or the setter stored it. Use getTransactionAmountExact
+     * when adding amounts together, so binary rounding does not creep into totals.
+     */
     public Double getTransactionAmount() {
         return transactionAmount;
     }
@@ -114,6 +131,24 @@
         this.transactionAmount = transactionAmount;
     }
 
+    /**
+     * Tells whether this entry carries a usable amount. Null, NaN and infinite values all count
+     * as absent, since none of them can take part in a total.
+     */
+    public boolean hasTransactionAmount() {
+        return transactionAmount != null
+                && !transactionAmount.isNaN()
+                && !transactionAmount.isInfinite();
+    }
+
+    /**
+     * Returns the amount as an exact decimal built from the shortest decimal text of the double,
+     * so 0.1 stays 0.1 and -20.0 stays -20.0, or null when there is no usable amount.
+     */
+    public BigDecimal getTransactionAmountExact() {
+        return hasTransactionAmount() ? BigDecimal.valueOf(transactionAmount) : null;
+    }
+
     public String getTransactionDisplayAmount() {
         return transactionDisplayAmount;
     }
@@ -168,6 +203,73 @@
 
     public void setTransactionTypeId(Integer transactionTypeId) {
         this.transactionTypeId = transactionTypeId;
+    }
+
+    /**
+     * Tells whether this entry carries the given type id. An entry without a type id matches
+     * nothing.
+     */
+    public boolean hasTransactionType(int typeId) {
+        return transactionTypeId != null && transactionTypeId == typeId;
+    }
+
+    /**
+     * Returns, in their original order, the entries that carry the given type id. A null list
+     * gives an empty result and null elements are skipped. The result is a new list.
+     */
+    public static List<Transactions> filterByType(List<Transactions> transactions, int typeId) {
+        List<Transactions> matches = new ArrayList<Transactions>();
+        if (transactions == null) {
+            return matches;
+        }
+        for (Transactions transaction : transactions) {
+            if (transaction != null && transaction.hasTransactionType(typeId)) {
+                matches.add(transaction);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns, in their original order, the entries that belong to the given application. A null
+     * list gives an empty result and null elements are skipped. The result is a new list.
+     */
+    public static List<Transactions> filterByApplication(List<Transactions> transactions,
+                                                         String applicationId) {
+        List<Transactions> matches = new ArrayList<Transactions>();
+        if (transactions == null) {
+            return matches;
+        }
+        for (Transactions transaction : transactions) {
+            if (transaction != null && transaction.belongsToApplication(applicationId)) {
+                matches.add(transaction);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Totals the given entries exactly. Null elements are skipped, and entries without a usable
+     * amount are counted but add nothing. A null list gives a zero summary.
+     */
+    public static Summary summarise(List<Transactions> transactions) {
+        int count = 0;
+        int withoutAmountCount = 0;
+        BigDecimal total = BigDecimal.ZERO;
+        if (transactions != null) {
+            for (Transactions transaction : transactions) {
+                if (transaction == null) {
+                    continue;
+                }
+                count++;
+                if (transaction.hasTransactionAmount()) {
+                    total = total.add(transaction.getTransactionAmountExact());
+                } else {
+                    withoutAmountCount++;
+                }
+            }
+        }
+        return new Summary(count, withoutAmountCount, total);
     }
 
     /**
@@ -225,4 +327,35 @@
             return new Transactions[size];
         }
     };
+
+    /**
+     * Result of summarise. The total adds the amounts with the signs they carry and does not
+     * interpret Direction, whose values are free text from the server.
+     */
+    public static final class Summary {
+
+        private final int count;
+
+        private final int withoutAmountCount;
+
+        private final BigDecimal totalAmount;
+
+        Summary(int count, int withoutAmountCount, BigDecimal totalAmount) {
+            this.count = count;
+            this.withoutAmountCount = withoutAmountCount;
+            this.totalAmount = totalAmount;
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        public int getWithoutAmountCount() {
+            return withoutAmountCount;
+        }
+
+        public BigDecimal getTotalAmount() {
+            return totalAmount;
+        }
+    }
 }
